On the older hot page, jumping from one end of the tab row to the other treats the page in between as if the user had opened it. Tapping World from Online briefly lights the Event tab, can count Event as a viewed screen, and can mistake a tap on Event at that moment for a repeat tap. The tab row should always show where the pager is heading. A screen view should count only once the page has come to rest. A repeat tap should return a list to its top only when its page is already at rest.

The page asks the pager one question, which page is current, and uses the answer for three different purposes. `screenTrackEffect` gets `pages[pagerState.currentPage].pageType`, the tab row compares each `page.index` with `pagerState.currentPage` to decide which tab is lit, and the tab's `onClick` makes the same comparison to decide between moving the pager and scrolling a list. At rest all three agree. While the pager moves they should not, because `currentPage` is simply the page nearest the snap position at that instant.

The tab order is ONLINE, EVENT, WORLD, so I take the indices as 0, 1 and 2. A tap on World from Online calls `animateScrollToPage(2)`, and that animation really scrolls across page 1. `currentPage` therefore goes 0, then 1, then 2. Under the present lines the lit tab goes Online, Event, World, and the tracked screen passes through the same three values. If the tracking effect restarts when its screen changes, which is probably how it works, Event gets a screen view that nobody asked for.

The click handler has the more surprising version of the same fault. Suppose the user taps World, changes their mind, and taps Event just as the pager crosses it. `page.index` is 1 and `currentPage` is 1, so the handler takes the repeat-tap branch and calls `eventListState.animateScrollToItem(0)`. The pager carries on to World. The user ends up on a page they tried to leave, and the Event list has lost its scroll position.

`PagerState` already tells these ideas apart, so I need no bookkeeping of my own. `targetPage` is the page the pager means to settle on, and at rest it equals `currentPage`. `settledPage` does not change while a scroll or animation runs and takes its new value when movement ends. The first is the right answer for the tab row and the click handler, the second for analytics. The pager API is still experimental here, and the function already opts in.

I considered remembering the last tapped index in a local state and showing that until the animation ends. It would need clearing when a finger interrupts the animation, when the scroll-to-top message jumps to Online, and when a swipe changes the page without any tap. Every one of those is a chance for the tab row to disagree with the pager. Jumping straight to the target with `scrollToPage` would also avoid the middle page, but it throws away the sliding motion, and nothing is wrong with the motion itself.

For tracking I pass `pages[pagerState.settledPage].pageType`. In the Online to World example the value stays at Online's type for the whole animation and then becomes World's, so Event never appears. The first composition still reports the starting page, since the settled page begins as the initial one. The cost is that a swipe is now counted when the page stops rather than when it passes halfway, so screen views arrive slightly later. That suits a metric about what people look at. A drag past halfway that is pulled back also stops counting as two page changes.

For the lit tab I use `targetPage`. In the same example it becomes 2 once the animation takes over and stays there, so World lights up directly. During a finger drag `targetPage` is the library's own estimate of where the pager would land, and it can probably flip to the neighbour a little before the halfway point. I accept that, because the row is then still answering the question of where the pager is heading. `TabPagerIndicator` keeps taking the pager state itself, so the sliding line under the row still shows the actual position.

The click handler then has three cases rather than two. If the tapped page is not the target, the pager animates to it. In the change-of-mind example `targetPage` is 2 and the tapped index is 1, so `animateScrollToPage(1)` runs and replaces the animation already under way. The user gets Event, with its list where they left it.

If the tapped page is the target but the pager is still moving, the handler does nothing. This case matters because swapping `currentPage` for `targetPage` alone would create a new annoyance: a quick double tap on World would treat the second tap as a repeat and scroll the World list to its top before the page even arrives. Today that second tap either restarts the same animation or scrolls the list, depending on timing. Checking `pagerState.isScrollInProgress` makes it harmless every time. Only when the tapped page is the target and the pager is at rest does its list animate to item 0, which is what a repeat tap does now.

The click handler should read `targetPage` when it runs rather than reuse the value captured for drawing. The captured value is right for the frame that was composed, but a second tap could arrive before the next composition, and the decision should rest on the pager's state at that moment. So the composed value decides only which tab is lit, and the handler asks the pager again inside the launched coroutine.

With this logic the tab row is worth its own private composable. It is a long stretch in the middle of `HotContent`, and the target and rest rules are easier to follow beside the tabs they govern. I call it `HotTabRowOld`, in keeping with `ContentReadyOld`, because the newer layout may well have a similar name in the same package. It receives the pager state and the three list states, which stay remembered in `HotContent` because the pager content and the scroll-to-top message need them as well. The coroutine scope for taps moves along with the row, since only the tabs use it. The scope lives as long as before, because the row is always composed.

The row iterates over `HotPageState.Tabs.pageOrder`, the same list that `HotContent` assigns to `pages`, so tab i and page i still match. Titles, colours, the 48 dp cap and the disabled built-in indicator and divider all carry over. The signature of `HotContent` does not change, so callers have nothing to do. Its KDoc does say that each page change is tracked as a screen view, and that needs to say the page must come to rest first. The file header deserves a sentence on the same distinction, because someone adding a fourth use of the pager state has to know which property to pick.

The scroll-to-top message needs no change of its own. It calls `scrollToPage` without animation, so if it arrives during a tab animation the newer scroll takes over, the target becomes Online, and the settled page follows when the jump ends. Tracking then sees Online directly, whichever page the pager was crossing.

A Compose test should hold the clock and step it by hand. Starting on Online, it taps World, advances until `currentPage` would be 1, and asserts that World is selected and Event is not. Tapping Event at that point and letting the clock run should end on Event with its list offset untouched. A double tap on World should leave a scrolled World list alone, while a tap after the pager stops should bring it to item 0. With a fake tracker, the Online to World trip should record World and never Event. How the tracker is best faked depends on `screenTrackEffect`, which still has to be checked.

@@ -5,6 +5,10 @@
  * three lists are remembered here, above the pager. This lets tab taps and the scroll-to-top
  * message move a list while its page is off screen. Each new Consumable from messages triggers one
  * jump to the online tab's first item.
+ *
+ * While the pager moves, two different pages matter: the tab row follows targetPage, the page the
+ * pager is heading for, and the tracked screen follows settledPage, the page it last came to rest
+ * on. Pages that are only crossed on the way count for neither.
  */
 package app.ui.hot
 
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Tab
@@ -63,8 +70,9 @@
 /**
  * The older hot layout (tabs ONLINE / EVENT / WORLD), used while the explore menu flag is off. It
  * works like the newer HotContent: pull to refresh, the scroll-to-top event, the drawer gesture
- * while isWideScreen; the world tab starts with the search bar. Each page change is tracked as a
- * screen view of that page.
+ * while isWideScreen; the world tab starts with the search bar. A page is tracked as a screen view
+ * once the pager comes to rest on it, so a page that is only crossed on the way to another tab is
+ * not tracked.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -103,11 +111,11 @@
     val onlineListState = rememberLazyGridState()
     val eventListState = rememberLazyListState()
     val worldListState = rememberLazyListState()
-    val scrollScope = rememberCoroutineScope()
-
-    // Passes the type of the page now shown, so the tracked screen follows pagerState.currentPage
-    // as the user swipes or taps.
-    screenTrackEffect(screenTracker = screenTracker, screen = pages[pagerState.currentPage].pageType)
+
+    // Passes the type of the page the pager last came to rest on. settledPage does not change
+    // while a swipe or a tab animation is under way, so going from Online to World never reports
+    // the Event page in between.
+    screenTrackEffect(screenTracker = screenTracker, screen = pages[pagerState.settledPage].pageType)
 
     // Consumed before scrolling, so a restart of the effect with the same event does nothing.
     LaunchedEffect(scrollToTopEvent) {
@@ -125,50 +133,8 @@
     // refresh. The indicator is drawn last in the Box, so it appears above the content.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The built-in indicator and divider are turned off, and TabPagerIndicator draws the
-            // selection line instead. heightIn caps the row at 48 dp.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().heightIn(max = 48.dp),
-                backgroundColor = ColorBackground,
-                contentColor = ColorPrimaryText,
-                indicator = {},
-                divider = {},
-            ) {
-                pages.forEach { page ->
-                    Tab(
-                        selected = page.index == pagerState.currentPage,
-                        onClick = {
-                            // Tapping the current tab again scrolls its list back to the top.
-                            scrollScope.launch {
-                                if (page.index != pagerState.currentPage) {
-                                    pagerState.animateScrollToPage(page.index)
-                                } else when (page) {
-                                    // Only Online and Event are named here. Every other page falls
-                                    // to the world list, matching the else branches of the title
-                                    // and the pager content.
-                                    HotPageState.HotPage.Online -> onlineListState.animateScrollToItem(0)
-                                    HotPageState.HotPage.Event -> eventListState.animateScrollToItem(0)
-                                    else -> worldListState.animateScrollToItem(0)
-                                }
-                            }
-                        },
-                        modifier = Modifier.wrapContentHeight(),
-                        text = {
-                            val title = when (page) {
-                                // Titles come from string resources, so they follow the device
-                                // language.
-                                HotPageState.HotPage.Online -> stringResource(R.string.friend_menu_online)
-                                HotPageState.HotPage.Event -> stringResource(R.string.tab_event)
-                                else -> stringResource(R.string.tab_world)
-                            }
-                            Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        },
-                        selectedContentColor = ColorPrimaryText,
-                        unselectedContentColor = ColorSecondaryText,
-                    )
-                }
-            }
+            // The list states are shared with the pager below, so a repeat tap can scroll them.
+            HotTabRowOld(pagerState, onlineListState, eventListState, worldListState)
             // Placed under the TabRow in the same Column. It adds currentPageOffsetFraction to the
             // page index, so the line slides while the pager is dragged.
             TabPagerIndicator(pagerState = pagerState)
@@ -233,3 +199,70 @@
         )
     }
 }
+
+/**
+ * The tab row of the older hot layout. The lit tab is the page the pager is heading for, so a tab
+ * whose page is only crossed on the way never lights up. Tapping a tab moves the pager to its
+ * page; tapping the tab of the page already at rest scrolls that page's list back to the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HotTabRowOld(
+    pagerState: PagerState,
+    onlineListState: LazyGridState,
+    eventListState: LazyListState,
+    worldListState: LazyListState,
+) {
+    val scrollScope = rememberCoroutineScope()
+    // Equal to currentPage at rest. During a tab animation it is the tapped page throughout.
+    val selectedIndex = pagerState.targetPage
+
+    // The built-in indicator and divider are turned off, and TabPagerIndicator draws the selection
+    // line instead. heightIn caps the row at 48 dp.
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().heightIn(max = 48.dp),
+        backgroundColor = ColorBackground,
+        contentColor = ColorPrimaryText,
+        indicator = {},
+        divider = {},
+    ) {
+        HotPageState.Tabs.pageOrder.forEach { page ->
+            Tab(
+                selected = page.index == selectedIndex,
+                onClick = {
+                    scrollScope.launch {
+                        // targetPage is read again here, because the pager may have been sent
+                        // elsewhere since the row was last composed.
+                        if (page.index != pagerState.targetPage) {
+                            pagerState.animateScrollToPage(page.index)
+                        } else if (!pagerState.isScrollInProgress) {
+                            // Only a page at rest is scrolled to its top. A second tap while the
+                            // pager is still on its way leaves the list where it was.
+                            when (page) {
+                                // Only Online and Event are named here. Every other page falls to
+                                // the world list, matching the else branches of the title and the
+                                // pager content.
+                                HotPageState.HotPage.Online -> onlineListState.animateScrollToItem(0)
+                                HotPageState.HotPage.Event -> eventListState.animateScrollToItem(0)
+                                else -> worldListState.animateScrollToItem(0)
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier.wrapContentHeight(),
+                text = {
+                    val title = when (page) {
+                        // Titles come from string resources, so they follow the device language.
+                        HotPageState.HotPage.Online -> stringResource(R.string.friend_menu_online)
+                        HotPageState.HotPage.Event -> stringResource(R.string.tab_event)
+                        else -> stringResource(R.string.tab_world)
+                    }
+                    Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                },
+                selectedContentColor = ColorPrimaryText,
+                unselectedContentColor = ColorSecondaryText,
+            )
+        }
+    }
+}
